The icon on this screen should stay upright whenever the screen can be seen, but it does not. When the fragment's view is rebuilt, for example on return from the back stack, the new image is unrotated until the next orientation report, even though the right orientation was already known. Turning the device while the screen is visible but not yet resumed is also missed. A rebuilt view should appear with the last known rotation at once, and rotation should follow the device for as long as the fragment is visible. The lifecycle log line should name the moment listening begins.

The rotation of the icon exists only on the ImageView itself. onRefresh receives an orientation, asks OrientationDegreeUtil for a degree and calls setRotation on binding.childView, and after that nothing in the fragment remembers the value. That works as long as the same ImageView lives on. A fragment instance can outlive its view, though, and getContentView then inflates a fresh layout and wraps a fresh ImageView in a new SingleViewBinding. Nothing there sets a rotation, so the new image starts out as the layout gives it, which is probably unrotated.

A concrete case shows the loss. Suppose the device is held sideways and a report comes in whose degree works out at 90. The present onRefresh calls setRotation(90) and the icon is upright. The user moves to another fragment and comes back, the view is rebuilt, and the new image sits at 0 while the device is still sideways. It stays there until onRefresh is called again. If the phone now lies flat on a table, where orientation readings are usually undefined, that may take a long while.

The second half of the problem is when listening starts. The comment beside enable() says the detector only listens while the fragment is visible, but enable() runs in onResume and disable() in onStop. Visibility runs from onStart to onStop. A started fragment that has not yet been resumed, as in split screen on older Android versions when the other window has had focus since the start, is on screen with a detector that nobody has enabled. Turning the device then leaves the icon as it was, until the user touches this window and it resumes.

For the first half I keep the last reported orientation in the fragment, together with a flag that says whether there has been one. getContentView applies it as soon as the binding exists. The flag matters because an int field starts at 0, and 0 may well be a real orientation value. Without it a first view would get a rotation that no report ever asked for. With it, a fragment that has heard nothing yet shows its image exactly as inflated, as it does today.

I store the orientation rather than the computed degree. getDegreeByOrientation takes a context as well as the orientation, so its answer may depend on more than the number passed in, probably the display's own rotation or the default orientation of the device. A degree computed for an earlier view could be wrong for a later one. Computing it again each time costs next to nothing and keeps one path for both callers, so a small private method does the conversion and the setRotation call, and onRefresh and getContentView both use it.

Remembering the orientation brings a trap with it. initView now builds a new OrientationDetector every time it runs. If the detector reports only changes, as its use here suggests, a new one begins with its own idea of where the device is. Say the remembered orientation means 90, the user turns the device upright while away, and the new detector already assumes upright. It may then report nothing, and my remembered 90 would leave the icon lying on its side, which is worse than today.

So the detector has to live as long as the remembered value. I create it only when the field is still null and keep it for later views. Its last report and lastOrientation then describe the same moment, and a turn made while it was disabled should reach onRefresh as a change once it is enabled again. This rests on the detector not forgetting its last report when it is disabled, which still has to be checked in OrientationDetector. The listener it holds is the fragment itself, so keeping it ties no old view to anything beyond what the fragment already holds.

The same thought rules out putting the orientation into the saved instance state. A fragment recreated from saved state is a new object with a new detector, so the pairing would be broken, and after a long time in the background the saved value could simply be wrong. I also considered reading getCurrentNormalizedOrientation when the view is built. That value is handed out through getScreenDegree, and nothing here says it is in the same unit as the argument of onRefresh, so I do not want to mix the two.

For the second half I move enable() to onStart, the true counterpart of onStop. The usual pause and resume without a stop in between keeps the detector running, as now, and no longer calls enable() a second time. The log text in that method becomes onStart, since it would otherwise name the wrong callback. The detector must exist by then, and initView probably runs while the view is being created, which comes before onStart. I still need to confirm in BaseFragment that nothing delays it until resume.

Back to the sideways example with the new code. The report stores the orientation, sets the flag and rotates the image to 90. When the view is rebuilt, getContentView finds the flag set and calls setRotation(90) on the new image before returning it, so the icon is upright from the first frame. If the device was turned upright in the meantime, the first frame shows 90, and the kept detector then reports the change and onRefresh corrects it.

Tests should pin down four things. A view rebuilt after onRefresh has the same rotation as the old one without another report, and a view built before any report has its rotation untouched. Running initView twice leaves the same orientationDetector in place. Finally, a fragment that is started but not resumed has its detector enabled, and stopping it disables the detector again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image and keeps it rotated to match the device orientation. initView creates an
- * OrientationDetector with this fragment as its listener. The detector is enabled in onResume and
- * disabled in onStop. It reads the host activity's requested orientation and the normalized screen
- * degree through the two getters. On each change, onRefresh turns the orientation into a degree
- * and applies it as the image's rotation.
+ * OrientationDetector with this fragment as its listener and keeps it when the view is rebuilt.
+ * The detector is enabled in onStart and disabled in onStop. It reads the host activity's
+ * requested orientation and the normalized screen degree through the two getters. On each change,
+ * onRefresh remembers the orientation, turns it into a degree and applies it as the image's
+ * rotation. A view that is built later gets the remembered orientation at once.
  */
 package com.dalvitro.p2telephoto.usbstate;
 
@@ -35,6 +36,11 @@
     public OrientationDetector orientationDetector;
     public SingleViewBinding binding;
 
+    // The last orientation the detector reported. It outlives the view, and it means nothing until
+    // hasOrientation is true.
+    private int lastOrientation;
+    private boolean hasOrientation;
+
     public UsbLoadErrorFragment() {
         // Required empty public constructor
     }
@@ -50,6 +56,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = new SingleViewBinding((ConstraintLayout) view, imageView);
+        // A freshly inflated image knows nothing of earlier reports, and the next one may be long
+        // in coming, so the known orientation is applied right away.
+        if (hasOrientation) {
+            applyLastOrientation();
+        }
         return binding.getRoot();
     }
 
@@ -60,9 +71,12 @@
 
     @Override
     public void initView(View view) {
-        // onResume calls enable() on this detector, so it has to be created before the fragment
-        // resumes.
-        orientationDetector = new OrientationDetector(b0_2.a(), this);
+        // onStart calls enable() on this detector, so it has to be created before the fragment
+        // starts. A rebuilt view keeps the existing detector, so that what it last reported still
+        // agrees with lastOrientation.
+        if (orientationDetector == null) {
+            orientationDetector = new OrientationDetector(b0_2.a(), this);
+        }
 
     }
 
@@ -81,17 +95,17 @@
     @Override
     public void onRefresh(int orientation) {
         o_2.f("OrientationDetector->onRefresh=" + orientation);
-        // The orientation value becomes a degree here, and that degree becomes the image's
-        // rotation, so the icon stays upright as the device turns.
-        int degree = OrientationDegreeUtil.getDegreeByOrientation(b0_2.a(), orientation);
-        ((ImageView) binding.childView).setRotation(degree);
+        // Remembered so that a view built later can start with the same rotation.
+        lastOrientation = orientation;
+        hasOrientation = true;
+        applyLastOrientation();
     }
 
-    public void onResume() {
-        super.onResume();
-        o_2.f("onResume");
-        // enable() here and disable() in onStop pair up, so the detector only listens while the
-        // fragment is visible.
+    public void onStart() {
+        super.onStart();
+        o_2.f("onStart");
+        // enable() here and disable() in onStop pair up, so the detector listens exactly while the
+        // fragment is visible, even if it is not resumed.
         orientationDetector.enable();
     }
 
@@ -100,4 +114,15 @@
         o_2.f("onStop");
         orientationDetector.disable();
     }
+
+    /**
+     * Rotates the current image to match lastOrientation. The degree is worked out anew each time,
+     * since it depends on the context as well as on the orientation.
+     */
+    private void applyLastOrientation() {
+        // The orientation value becomes a degree here, and that degree becomes the image's
+        // rotation, so the icon stays upright as the device turns.
+        int degree = OrientationDegreeUtil.getDegreeByOrientation(b0_2.a(), lastOrientation);
+        ((ImageView) binding.childView).setRotation(degree);
+    }
 }
